The dealer daily-target presenter sends new and edited visits through two separate copies of the same request. Each copy passes about thirty arguments to the addOrUpdate endpoint and builds the same loading observer. The copies differ only in the id slot, the edit time and the success callback, so any new field has to be added, in the same order, in two places. The rule that type 2 means the Mt day-target calls is also written out three times, and the two day-target branches repeat the same notify-and-hide ending. Please collapse these into one path each. What the view sees must not change.

Today addCustomer and updateCustomer each call getCustomerById_addOrUpdate directly with the full positional argument list. That covers the customer fields, the visit location split into lat, lng, province, city and area, the screen and printer counts, the remark, an id, the visit time, an edit time, and the long tail of objectType, cme, kdmsd, dmsBillNo and oe3 counts. Each method then composes the schedulers and the DESTROY lifecycle binding. Each subscribes a BaseHttpObserver<Long> that shows loading in onStart and hides it in onFinish. Only three things differ between them. The id slot gets xtTargetDayId or xtVisitId. The edit-time slot gets null or editTime. Success calls onAddSuccess with the server's Long, or onUpdateSuccess with the editTime that was sent.

That is a maintenance trap rather than a crash. The endpoint takes its arguments by position, and many neighbouring slots share a type, such as runs of Integer counts. If one method gains or reorders an argument and the other does not, the result still compiles and quietly sends the wrong value. The existing comments already admit the coupling: addCustomer's comment says the null edit-time slot is what separates it from updateCustomer.

I want a single private method that owns the request and the observer. Both public methods keep their signatures and become thin calls into it. The signatures must stay, because they come from DealerEditAddCustomerContract.Presenter, and ActivityComponentImpl and TargetPresenterFactory build this class through its injected constructor. Neither the constructor nor any public name changes.

The code itself suggests a way to tell a new visit from an edit inside the shared method: the edit-time slot is already null for a new visit and non-null for an edit. So the shared method takes editTime as a Long. On success it calls onAddSuccess(isMeetingStart, aLong) when editTime is null, and onUpdateSuccess(isMeetingStart, editTime) otherwise. I considered passing a small callback interface or a separate boolean instead. The callback would add a type only to carry two view calls, and the boolean would add a flag that could disagree with the edit time. Leaning on the null that the endpoint already relies on keeps a single source of truth.

The id slot becomes a single targetOrVisitId parameter. addCustomer passes xtTargetDayId into it and updateCustomer passes xtVisitId, exactly as they fill that position now. updateCustomer's editTime is a primitive long, so it boxes to a Long that is never null and always takes the update branch. The endpoint already accepts a null literal in that position in addCustomer, so its parameter is a reference Long and passing the boxed value is equivalent to what updateCustomer passes now. onUpdateSuccess currently receives a long. Handing it the non-null Long either unboxes to the same value or matches directly, depending on how the view declares it. Either way it gets the same number.

Take an example: addCustomer with xtTargetDayId 15, isMeetingStart true, and a server reply of 42. Today the request carries 15 in the id slot and null as edit time, and the view gets onAddSuccess(true, 42). With the shared method, the same request goes out, editTime is null, and the view again gets onAddSuccess(true, 42). Now take updateCustomer with xtVisitId 9, editTime 1700000000000, isMeetingStart false, and any reply. Both before and after, the request carries 9 and 1700000000000, the reply is ignored, and the view gets onUpdateSuccess(false, 1700000000000).

The loading behaviour of the visit path stays as it is. The shared observer keeps onStart showing main_loading and onFinish hiding it, and still has no onFailure override, so failures get only the base handling. The comment saying visitLocation must not be null moves to the shared method, because that is where its fields are read.

The second duplication is the type rule. getTodayTargetData chooses getMtTargetDay or getCurrentDayGoal with type == 2. Its onSuccess tests type == 2 again to pick which id to inspect, and a comment warns that the test must match the request choice. submitTodayTarget repeats the test to choose addMtTargetDay or addTargetDay. I want the meaning of 2 stated once, as a named constant with a small predicate, and all three sites reading through it. The value stays 2 because callers pass it in through the contract.

Inside getTodayTargetData's onSuccess, the two branches differ in only two ways. One is which id they compare with 0: mtTargetDayId for type 2, xtTargetDayId otherwise. The other is whether a TodayTargetEvent is posted. Both have the same early return into loadTodayTargets when the target is null or its id is 0, and the same onSaveRequested then hideLoading ending. I fold the emptiness check into a helper that takes the type and the target. It returns false for a null target, and otherwise compares the id that belongs to that type with 0. The body then makes a single check for no target and, if none, calls loadTodayTargets and returns. Otherwise it posts the event only when the type is not the Mt type, and finishes with onSaveRequested and hideLoading.

Order matters here and I keep it. The event is posted before onSaveRequested, and hideLoading comes last. The no-target path still returns without hiding, so the indicator stays up until loadTodayTargets hides it in its own onSuccess or onFailure. That handoff is why getTodayTargetData has no onFinish, and it must survive the change. The onFailure override that hides loading is untouched.

Two examples for the target path. Type 2 with a target whose mtTargetDayId is 0 goes to loadTodayTargets today, with loading still shown. Under the new lines the helper returns false and the same call happens. Type 1 with xtTargetDayId 7 and visitsAll 3, joins 1, targetVisits 5, targetJoins 2 posts TodayTargetEvent(3, 1, 5, 2), then calls onSaveRequested, then hideLoading, both today and after the change. A subtle case is type 2 with xtTargetDayId 7 but mtTargetDayId 0. It must still count as no target, and it does, because the helper reads the id chosen by the type, not whichever id happens to be set.

If the id fields are boxed rather than primitive, a null id would throw in today's comparison with 0. The helper's comparison keeps exactly that behaviour rather than silently changing it, since widening what counts as no target is not part of this job.

The remaining comments need care. addCustomer's and updateCustomer's old comments describe calls they no longer make, so I rewrite them to say what each passes into the shared method. The comment in getTodayTargetData about the test matching the request choice becomes a note on what the helper reads. The class header still correctly says that 2 selects the Mt calls, and submitTodayTarget's comment about what each type sends remains true.

A test should pin down several things. It should check that addCustomer sends its id in the id slot with a null edit time and reports the server's Long through onAddSuccess. It should check that updateCustomer sends its editTime and reports that value through onUpdateSuccess, whatever the reply. For getTodayTargetData, it should check both types with a null target and with an id of 0, confirming that loadTodayTargets runs and hideLoading is not called by that observer. It should also check that only the non-Mt type posts TodayTargetEvent, and that it does so before onSaveRequested. Finally, submitTodayTarget with type 2 should still call addMtTargetDay, and any other type should still call addTargetDay with today's date.

@@ -33,6 +33,12 @@
 public class TargetPresenter extends BasePresenterImpl<DealerEditAddCustomerContract.View> implements DealerEditAddCustomerContract.Presenter {
 
     /**
+     * Value of the type argument that selects the Mt day-target calls, keyed by customer; any other
+     * value selects the daily-goal calls.
+     */
+    private static final int TYPE_MT_TARGET = 2;
+
+    /**
      * Set by the injected constructor; every request here goes through it, the upload through its
      * long-timeout client.
      */
@@ -48,15 +54,40 @@
      */
     @Override
     public void addCustomer(String customerName, String customerCode, String deptCode, LocationEntity visitLocation, String visitAddress, int visitWay, String feedBack, String meetingCode, Integer smallScreenQuantity, Integer largeScreenQuantity, Integer printerQuantity, String remarks, Long xtTargetDayId, long visitTime, boolean isMeetingStart, Long objectType, Integer cmeComBefore, Integer cmeComHuizhong, Integer cmeComLater, Integer kdmsdJoinCtn, Integer kdmsdSubmitCtn, Integer kdmsdUseCtn, String dmsBillNo, Integer oe3Ctn, Integer oe3UserCtn) {
-        // Saves a new visit against the day target xtTargetDayId. The null in the edit-time slot
-        // is what separates a new visit from updateCustomer, which uses the same endpoint.
-        // visitLocation must not be null because its fields are read directly. The request is
-        // dropped when the activity is destroyed.
+        // A new visit is saved against the day target xtTargetDayId; the null edit time is what
+        // makes submitVisit treat it as new and report it through onAddSuccess.
+        submitVisit(customerName, customerCode, deptCode, visitLocation, visitAddress, visitWay, feedBack, meetingCode,
+                smallScreenQuantity, largeScreenQuantity, printerQuantity, remarks,
+                xtTargetDayId, visitTime, null, isMeetingStart,
+                objectType, cmeComBefore, cmeComHuizhong, cmeComLater, kdmsdJoinCtn, kdmsdSubmitCtn, kdmsdUseCtn, dmsBillNo, oe3Ctn, oe3UserCtn);
+    }
+
+    /**
+     * 修改拜访
+     */
+    @Override
+    public void updateCustomer(String customerName, String customerCode, String deptCode, LocationEntity visitLocation, String visitAddress, int visitWay, String feedBack, String meetingCode, Integer smallScreenQuantity, Integer largeScreenQuantity, Integer printerQuantity, String remarks, Long xtVisitId, long visitTime, long editTime, boolean isMeetingStart, Long objectType, Integer cmeComBefore, Integer cmeComHuizhong, Integer cmeComLater, Integer kdmsdJoinCtn, Integer kdmsdSubmitCtn, Integer kdmsdUseCtn, String dmsBillNo, Integer oe3Ctn, Integer oe3UserCtn) {
+        // An edit passes xtVisitId in the id slot and a non-null editTime, which makes submitVisit
+        // report it through onUpdateSuccess with that editTime.
+        submitVisit(customerName, customerCode, deptCode, visitLocation, visitAddress, visitWay, feedBack, meetingCode,
+                smallScreenQuantity, largeScreenQuantity, printerQuantity, remarks,
+                xtVisitId, visitTime, editTime, isMeetingStart,
+                objectType, cmeComBefore, cmeComHuizhong, cmeComLater, kdmsdJoinCtn, kdmsdSubmitCtn, kdmsdUseCtn, dmsBillNo, oe3Ctn, oe3UserCtn);
+    }
+
+    /**
+     * Sends a visit through the shared addOrUpdate endpoint. A null editTime saves a new visit and
+     * reports the server's Long through onAddSuccess; a non-null editTime edits a visit and reports
+     * that editTime through onUpdateSuccess, ignoring the reply. targetOrVisitId carries the
+     * day-target id for a new visit and the visit id for an edit. visitLocation must not be null
+     * because its fields are read directly. The request is dropped when the activity is destroyed.
+     */
+    private void submitVisit(String customerName, String customerCode, String deptCode, LocationEntity visitLocation, String visitAddress, int visitWay, String feedBack, String meetingCode, Integer smallScreenQuantity, Integer largeScreenQuantity, Integer printerQuantity, String remarks, Long targetOrVisitId, long visitTime, final Long editTime, final boolean isMeetingStart, Long objectType, Integer cmeComBefore, Integer cmeComHuizhong, Integer cmeComLater, Integer kdmsdJoinCtn, Integer kdmsdSubmitCtn, Integer kdmsdUseCtn, String dmsBillNo, Integer oe3Ctn, Integer oe3UserCtn) {
         repository.getCrmApi()
                 .getCustomerById_addOrUpdate(getKey(),
                         customerName, customerCode, deptCode, visitWay, feedBack, meetingCode, visitAddress, visitLocation.lat, visitLocation.lng,
                         visitLocation.province, visitLocation.city, visitLocation.area, smallScreenQuantity, largeScreenQuantity, printerQuantity, remarks,
-                        xtTargetDayId, visitTime, null,
+                        targetOrVisitId, visitTime, editTime,
                         objectType, cmeComBefore, cmeComHuizhong, cmeComLater, kdmsdJoinCtn, kdmsdSubmitCtn, kdmsdUseCtn, dmsBillNo, oe3Ctn, oe3UserCtn)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
@@ -75,46 +106,15 @@
 
                     @Override
                     public void onSuccess(Long aLong) {
-                        // The Long in the reply is passed on with isMeetingStart; this presenter
-                        // does not interpret it.
-                        view.onAddSuccess(isMeetingStart, aLong);
-                    }
-                });
-    }
-
-    /**
-     * 修改拜访
-     */
-    @Override
-    public void updateCustomer(String customerName, String customerCode, String deptCode, LocationEntity visitLocation, String visitAddress, int visitWay, String feedBack, String meetingCode, Integer smallScreenQuantity, Integer largeScreenQuantity, Integer printerQuantity, String remarks, Long xtVisitId, long visitTime, long editTime, boolean isMeetingStart, Long objectType, Integer cmeComBefore, Integer cmeComHuizhong, Integer cmeComLater, Integer kdmsdJoinCtn, Integer kdmsdSubmitCtn, Integer kdmsdUseCtn, String dmsBillNo, Integer oe3Ctn, Integer oe3UserCtn) {
-        // Uses the same addOrUpdateCustomer endpoint as a new visit. The differences are that xtVisitId
-        // takes the target-day slot and editTime is non-null.
-        repository.getCrmApi()
-                .getCustomerById_addOrUpdate(getKey(),
-                        customerName, customerCode, deptCode, visitWay, feedBack, meetingCode, visitAddress, visitLocation.lat, visitLocation.lng,
-                        visitLocation.province, visitLocation.city, visitLocation.area, smallScreenQuantity, largeScreenQuantity, printerQuantity, remarks,
-                        xtVisitId, visitTime, editTime,
-                        objectType, cmeComBefore, cmeComHuizhong, cmeComLater, kdmsdJoinCtn, kdmsdSubmitCtn, kdmsdUseCtn, dmsBillNo, oe3Ctn, oe3UserCtn)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-                .subscribe(new BaseHttpObserver<Long>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading(ResourceUtils.getString(R.string.main_loading));
-                    }
-
-                    // As in addCustomer, the indicator is hidden in onFinish and failures get only
-                    // the base handling.
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Long list) {
-                        // The Long in the reply is not used; the view receives the editTime that
-                        // was sent, together with isMeetingStart.
-                        view.onUpdateSuccess(isMeetingStart, editTime);
+                        if (editTime == null) {
+                            // A new visit passes the reply's Long on with isMeetingStart; this
+                            // presenter does not interpret it.
+                            view.onAddSuccess(isMeetingStart, aLong);
+                        } else {
+                            // An edit ignores the reply; the view receives the editTime that was
+                            // sent, together with isMeetingStart.
+                            view.onUpdateSuccess(isMeetingStart, editTime);
+                        }
                     }
                 });
     }
@@ -126,7 +126,7 @@
     public void getTodayTargetData(final int type, final long customerId) {
 
         //type=2，加载经销商天目标
-        (type == 2 ? repository.getCrmApi().getMtTargetDay(getKey(), customerId) : repository.getCrmApi().getCurrentDayGoal(getKey()))
+        (isMtTarget(type) ? repository.getCrmApi().getMtTargetDay(getKey(), customerId) : repository.getCrmApi().getCurrentDayGoal(getKey()))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<EverydayTargetDetailsEntity.Target>() {
@@ -147,27 +147,19 @@
 
                     @Override
                     public void onSuccess(EverydayTargetDetailsEntity.Target target) {
-                        // This test must match the request choice above: type 2 read the Mt day
-                        // target for the customer, so its mtTargetDayId is checked.
-                        if (type == 2) {
-                            // A null body or an id of 0 counts as no target; the return skips
-                            // hideLoading so the loading carries on into loadTodayTargets.
-                            if (target == null || target.mtTargetDayId == 0) {
-                                //今日没目标，加载今日目标列表
-                                loadTodayTargets();
-                                return;
-                            }
-                            view.onSaveRequested();
-                            view.hideLoading();
-                        } else {
-                            // The daily-goal response is tested on xtTargetDayId instead, with the
-                            // same null-or-0 rule.
-                            if (target == null || target.xtTargetDayId == 0) {
-                                //今日没目标，加载今日目标列表
-                                loadTodayTargets();
-                                return;
-                            }
-
+                        // hasTarget reads the id that belongs to the request chosen above:
+                        // mtTargetDayId for the Mt type, xtTargetDayId otherwise. A null body or an
+                        // id of 0 counts as no target; the return skips hideLoading so the loading
+                        // carries on into loadTodayTargets.
+                        if (!hasTarget(type, target)) {
+                            //今日没目标，加载今日目标列表
+                            loadTodayTargets();
+                            return;
+                        }
+
+                        // Only the daily-goal type posts TodayTargetEvent before notifying the
+                        // view; the Mt type calls onSaveRequested without an event.
+                        if (!isMtTarget(type)) {
                             //发送今日目标数据更新事件
                             AppEventBusProvider.getBus().post(new TodayTargetEvent(
                                     target.visitsAll,
@@ -175,11 +167,9 @@
                                     target.targetVisits,
                                     target.targetJoins
                             ));
-                            // Only this branch posts TodayTargetEvent before notifying the view;
-                            // the type 2 branch calls onSaveRequested without an event.
-                            view.onSaveRequested();
-                            view.hideLoading();
                         }
+                        view.onSaveRequested();
+                        view.hideLoading();
                     }
                 });
     }
@@ -227,7 +217,7 @@
     @Override
     public void submitTodayTarget(int type, long targetId, long xtJoinId, long customerId) {
 
-        (type == 2
+        (isMtTarget(type)
                 ? repository.getCrmApi().addMtTargetDay(getKey(), targetId, customerId)
                 : repository.getCrmApi().addTargetDay(getKey(), targetId, xtJoinId, DateParseUtils.format(new Date(), "yyyy-MM-dd")))
                 .compose(RxSchedulers.applySchedulers())
@@ -332,4 +322,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether the type argument selects the Mt day-target calls rather than the daily-goal calls.
+     */
+    private static boolean isMtTarget(int type) {
+        return type == TYPE_MT_TARGET;
+    }
+
+    /**
+     * Whether a day-target response holds a target for the given type. A null response counts as
+     * no target; otherwise the Mt type is judged on mtTargetDayId and any other type on
+     * xtTargetDayId, where 0 means no target.
+     */
+    private static boolean hasTarget(int type, EverydayTargetDetailsEntity.Target target) {
+        if (target == null) {
+            return false;
+        }
+        return isMtTarget(type) ? target.mtTargetDayId != 0 : target.xtTargetDayId != 0;
+    }
 }
